The tile sheet adapter only exposes its raw sorted list, so every caller reaches into `items` and casts what comes back. There is no way to swap the whole content in one go. The only route today is to clear and re-add, which throws away every tile and redraws the sheet even when most entries did not change.

The adapter should offer typed access to its items and add, remove, clear and whole-content replace operations. A replace should keep unchanged tiles in place, and it should be possible to group several changes into one update.

The adapter keeps its content in a public raw `SortedList` called `items`, filled once in the constructor through `items.addAll(list)`. Everything else reads straight from that field. `getItemViewType` casts `items.get(i)` to `AdapterItem` before asking for the span size, and `onBindViewHolder` passes the untyped `items.get(position)` to the holder. Outside this class the click and long click handlers do the same thing: they cast a payload back to `TileSheetCore` and read `core.items.get(position)`. The class exposes nothing for changing its content, so every subclass or owner that wants different tiles has to work on the raw list directly.

That works for single additions, but one common case has no good answer: showing a new set of tiles that overlaps the old one. With only the raw list in reach, the obvious code is `items.clear()` followed by `items.addAll(newList)`. The sorted list reports that as a removal of every position followed by an insertion of every position. Take a sheet showing A, B and C that should now show A, C and D. Clear plus add-all yields a removal of three and an insertion of three, so all three holders are recycled and rebound. The recycler also loses any sense that A and C stayed put.

`SortedList` already solves this with `replaceAll`. It merges the new collection against the current content and reports only the differences through the callback. For the same example it removes B, inserts D, and leaves A and C where they are. They are reported as changed only if the callback says their contents differ. That callback is the `AdapterItemSortedCallback` built in the constructor. It probably decides identity and content equality from the `AdapterItem` itself, so the quality of the diff rests on it. I do not need to touch it. The adapter just has to expose the operation.

So the feature is a small, typed item API on the adapter itself. It has `itemAt` and `positionOf` for reading, `addItem`, `addItems`, `removeItem`, `removeItemAt` and `clearItems` for single changes, `replaceItems` for swapping the whole content, and `runBatch` for grouping several changes. Every one of them forwards to the matching `SortedList` method, so ordering and notifications still come from the callback. They do not invent a second path. I make them final so that subclasses cannot break the link between the list and the adapter's notifications.

I considered making `items` private and routing everything through the new methods. Other classes read `core.items.get(position)` directly, though, and `items` is a public field that subclasses such as `ClassListBase` may also rely on. Hiding it would break them. The field stays public and untouched. Its comment is extended to point at the typed methods as the preferred way to change content, but reading the field stays valid. I also considered a `setItems` that clears and re-adds. That would keep the full redraw, which is exactly what I want to avoid, so the replace operation uses `replaceAll`.

Typed reading matters inside the class as well. `itemAt(position)` does the `AdapterItem` cast in one place, and `getItemViewType` and `onBindViewHolder` use it. For `getItemViewType` nothing changes, since it cast the same object before. For `onBindViewHolder`, the holder now receives a value whose static type is `AdapterItem` rather than `Object`. It is the same object at runtime, and `getItemViewType` has always cast every element to `AdapterItem`, so no element of another type can reach a bind call. `bind` currently accepts the untyped result of `items.get`, so it must take `Object` or something equally broad, and an `AdapterItem` argument compiles the same way.

`positionOf` returns `items.indexOf(item)`. For an item the list does not hold, that is `SortedList.INVALID_POSITION`. I document that constant rather than inventing my own sentinel, so callers can compare against the library's value. `indexOf` locates the item through the callback's comparison. A caller that has changed an item's sort key in place will therefore probably not find it. I leave that as the list's documented behaviour rather than working around it here.

`addItems` skips an empty collection, matching the guard the constructor already has. I leave the constructor calling `items.addAll` directly instead of the new method. Calling a method on a half-built object from a constructor is something I would rather not start doing, and the current lines already express the same thing. `addItem` returns the insertion position from `SortedList.add`, `removeItem` returns whether the item was present, and `removeItemAt` returns the removed element cast to `AdapterItem`. Each of those is what the underlying list already returns, only typed.

`runBatch` wraps a `Runnable` in `beginBatchedUpdates` and `endBatchedUpdates`. The end call sits in a finally block, so an exception thrown by the caller's changes does not leave the list stuck in batch mode with notifications withheld. Inside a batch, consecutive changes of the same kind are merged before they reach the adapter. Adding three items one after another at adjacent positions then shows up as one insertion of three rather than three separate insertions. `replaceAll` cooperates with an open batch. The list only refuses to start it while another add-all or replace-all is in its merge step, and `runBatch` never enters that state on its own.

The new methods need `java.util.Collection` for the parameter types of `addItems` and `replaceItems`. I accept `Collection<? extends AdapterItem>` so that callers can pass lists of a specific item subtype without copying. Because `items` is a raw `SortedList`, passing such a collection to `addAll` or `replaceAll` compiles with the usual unchecked warning and no cast. The class comment gains a sentence on the item methods, since the adapter now does more than map items to layouts.

A few edge cases follow from the lines themselves. `replaceItems` with an empty collection clears the list and reports it as removals. `clearItems` on an empty list does nothing visible. `removeItemAt` with an out-of-range position throws the list's own `IndexOutOfBoundsException`, just as `items.removeItemAt` would today. None of the existing overrides change: `getItemCount` still returns `items.size()`, the holder lifecycle methods are untouched, and the click wiring still reads the same field.

A test should pin down the replace behaviour with a recording observer on the adapter. Starting from A, B, C and replacing with A, C, D should report one removal at B's position and one insertion at D's, with no removal of A or C. A second test should run two adjacent additions inside `runBatch` and expect a single merged insertion. It should also throw from inside the runnable and check that later plain additions are still reported, which confirms the batch was closed. Small checks for `positionOf` on a missing item returning `SortedList.INVALID_POSITION`, and for `itemAt` returning the same instance as `items.get`, round it off.

Callers that read `items` keep working unchanged. Code that now clears and re-adds can switch to `replaceItems` when it wants unchanged tiles to stay in place.

@@ -7,15 +7,20 @@
 
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Multi type list adapter whose item view types are the layout resources inflated for the items.
+ * <p>
+ * The items stay sorted by the adapter's sorted callback; the item methods of this class give typed
+ * access to them and let the whole content be replaced without redrawing tiles that did not change.
  */
 public abstract class TileSheetCore extends PageAdapter2 {
 
     /**
-     * Items shown by this adapter.
+     * Items shown by this adapter. Prefer {@link #itemAt}, {@link #replaceItems} and the other item
+     * methods over working on this list directly.
      */
     public final SortedList items;
 
@@ -38,7 +43,7 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return getSpanSize((AdapterItem) items.get(i));
+        return getSpanSize(itemAt(i));
     }
 
     /**
@@ -51,6 +56,22 @@
         return item.getSpanSize();
     }
 
+    /**
+     * @param position the adapter position of the item
+     * @return the item shown at the given position
+     */
+    public final AdapterItem itemAt(int position) {
+        return (AdapterItem) items.get(position);
+    }
+
+    /**
+     * @param item the item to look for
+     * @return the position of the item, or {@link SortedList#INVALID_POSITION} if it is not shown
+     */
+    public final int positionOf(AdapterItem item) {
+        return items.indexOf(item);
+    }
+
     public abstract TileViewHolder createViewHolder(View view, int viewType);
 
     /**
@@ -77,7 +98,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder z, int position) {
 
-        ((TileViewHolder) z).bind(items.get(position));
+        ((TileViewHolder) z).bind(itemAt(position));
     }
 
     @Override
@@ -121,4 +142,61 @@
         registerView(viewHolder, view, action);
     }
 
+    /**
+     * Adds one item at the position the sorted callback gives it.
+     *
+     * @return the position the item was inserted at
+     */
+    public final int addItem(AdapterItem item) {
+        return items.add(item);
+    }
+
+    /**
+     * Adds all given items in one batch.
+     */
+    public final void addItems(Collection<? extends AdapterItem> newItems) {
+        if (!newItems.isEmpty()) {
+            items.addAll(newItems);
+        }
+    }
+
+    /**
+     * @return {@code true} if the item was shown and is now removed
+     */
+    public final boolean removeItem(AdapterItem item) {
+        return items.remove(item);
+    }
+
+    /**
+     * @return the item that was shown at the given position
+     */
+    public final AdapterItem removeItemAt(int position) {
+        return (AdapterItem) items.removeItemAt(position);
+    }
+
+    /**
+     * Replaces the whole content with the given items. Only the differences to the current content
+     * are reported, so items the sorted callback considers the same keep their place instead of being
+     * removed and inserted again.
+     */
+    public final void replaceItems(Collection<? extends AdapterItem> newItems) {
+        items.replaceAll(newItems);
+    }
+
+    public final void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Runs the given changes as one batch, so the adapter gets the merged notifications at the end.
+     */
+    public final void runBatch(Runnable changes) {
+        items.beginBatchedUpdates();
+        try {
+            changes.run();
+        } finally {
+            items.endBatchedUpdates();
+        }
+    }
+
 }
